The quote picker always opens with favorites first and contacted users after them. Someone who regularly sends quotes to the same few people has to scroll past everyone else, or search again, each time.

Please have the picker start with the people who most recently received a quote: at most five, newest first, followed by everyone else in today's order. This should survive an app restart and be kept separately for each signed-in account. Nobody should appear twice, nobody should appear who would not be in the opening list anyway, and search results should keep their order.

The opening list is put together in populateUsers. It takes the favorites, adds the contacted users who are not already among the favorites, and copies both groups into defaultUsers, which then goes to usersAdapter.items. The order depends only on which group a user belongs to and on the order in which each source returns its users. Nothing in that block considers whom the user has sent a quote to.

The information needed for a better order passes through onSendClicked, which receives the chosen UserUiModel. Today that callback collects the messages, starts the message screen for the user and finishes the picker. The choice is then forgotten as far as this screen is concerned, so the next picker starts from the same order again.

A concrete case shows the cost. Suppose the favorites are A, B and C, the contacted users are D and E, and the user sends one quote to D and later another to B. Under the present lines the picker still opens as A, B, C, D, E. With the new order it opens as B, D, A, C, E: B is the latest recipient, D is the one before, and the others keep their relative positions.

The picker finishes after a send, so a field on the activity cannot carry the choice to the next launch. A static list in the companion object would outlive the activity, but it would be lost with the process, and the order would then seem to reset at random. SharedPreferences fits well, because the data is a handful of ids, it is read once when the list is built, and the activity already has access to it as a Context.

I store only ids and not whole user models. A stored copy of a user would go stale when the photo or other details change, whereas favorites and contacted users are fetched again each time the list is built. The ids therefore serve only to reorder users who are already there. This also settles two questions at once: nobody can appear twice because of the stored ids, and a former recipient who is neither a favorite nor a contacted user does not come back into the list.

The stored value has to keep its order, which rules out putStringSet, since a set does not promise one. I join the ids with a line break and split them on reading. This assumes that an id never contains a line break, which is probably safe for user ids. I call toString on the id at the boundary, so the stored form does not depend on the exact type of the id.

The history must belong to the signed-in account. On a shared device, a single common key would let one person's recipients shape another person's list. I therefore build the preference key from LipsiUser.signedUserId. When nobody is signed in there is no key, so nothing is written and reading gives an empty list. That matches populateUsers, which already leaves the default list empty in that case.

Recording a recipient means removing the id from its old position, putting it at the front and cutting the list to five entries. If the stored ids are B, D and the next quote goes to D, the result is D, B, not D, B, D. If five other people are already stored and a sixth is chosen, the oldest of the five drops out. Five is a judgement: it covers a small circle of regular recipients and still leaves the favorites near the top.

Ordering on reading is a stable partition. Users whose id is among the stored ones are taken out and sorted by their position in the stored list, and the rest follow untouched. With nothing stored, the function returns the list it was given, so a new account sees exactly the favorites followed by the contacted users, as now. A stored id that matches nobody in the list simply has no effect, although it does occupy one of the five places until newer recipients push it out.

I record the recipient in onSendClicked just before startMessageActivity. That is the point where the user has committed to a person, and the activity is still in its normal state because finish comes afterwards. Writing with apply is enough, because it updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up. Whether the quote is finally delivered is decided beyond this screen, so the history strictly means the people chosen here, which is a close enough reading of "received a quote".

Search results deserve a deliberate decision. I could apply the same reordering to them, but a query is already a specific request, and the aim here is to avoid searching in the first place. I leave the search path alone and reorder only the list that goes into defaultUsers. Because that same list is what the picker falls back to, clearing a query should bring the recent recipients back to the front as well.

Callers need no change. IntentHelper starts the picker with a message and a context, and the intent keeps that shape. I see no reason to make the order a launch option, since every launch of this picker has the same goal. The sharing test waits for ShareQuoteActivity to become the current activity, which does not depend on the order of users. A test that taps a user by position after earlier sends would notice the difference, so that still has to be checked.

A few comments must follow the behaviour. The file header describes the default list as favorites followed by contacted users, the note on defaultUsers says only that populateUsers fills it once and when it is handed back to the adapter, and the comment in populateUsers says that favorites are listed first. The last of these stays true of the combined list before reordering, so I word it that way and explain the move to the front beside it.

A test should pin down the A to E example, including the move of a repeated recipient to the front without a duplicate. It should send to six different people and check that only the latest five are promoted. It should also cover an account with no history, which keeps today's order, a second account that does not see the first account's recipients, and a stored id that is no longer in either group. Finally, it should recreate the picker between sends, because the value of the feature lies in the next launch and not in the current one.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick a recipient for a quote passed in through the launch intent, then
  * hands the quote plus any typed text to the message screen. On creation, a default list is built
- * from favorites followed by contacted users; typing a query switches the list to view-model
- * search results, and clearing the query restores the default list. The search callback and the
+ * from favorites followed by contacted users, with the people most recently chosen to receive a
+ * quote moved to the front. Their ids are kept in shared preferences, separately for each signed-in
+ * user. Typing a query switches the list to view-model search results, which are not affected by
+ * those ids, and clearing the query restores the default list. The search callback and the
  * results observer share searchInProgress and lastSearchedText, which drive the searching
  * indicator and cause late results to be ignored. The activity should be launched with getIntent,
  * because createContent finishes immediately when the message extra is absent.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -50,8 +53,9 @@
     private var lastSearchedText = ""
     private lateinit var messageToShare: String
     /**
-     * Filled once by populateUsers and handed back to the adapter whenever the search text becomes
-     * blank.
+     * Filled once by populateUsers, recent recipients first, and handed back to the adapter
+     * whenever the search text becomes blank. A recipient chosen on this screen affects the order
+     * only the next time the screen is created.
      */
     private val defaultUsers = ArrayList<UserUiModel>()
     private lateinit var viewModel: SearchUsersViewModel
@@ -99,6 +103,9 @@
                 // only if it has non-whitespace characters, so "  " adds nothing.
                 if (!additionalText.isNullOrBlank()) messages.add(additionalText)
 
+                // Recorded before leaving, so the next picker can offer this user near the top.
+                rememberRecipient(user)
+
                 IntentHelper.startMessageActivity(
                     this@ShareQuoteActivity, user, null, messages
                 )
@@ -158,13 +165,63 @@
         LipsiUser.signedUserId?.let {userId ->
             val favorites = LipsiFollowingManager.getFavorites().map { it.userUiModel }
             // Contacted users already among the favorites are removed, as judged by UserUiModel
-            // equality, so each user appears once with favorites listed first.
+            // equality, so each user appears once and favorites precede contacted users.
             val contacted = LipsiUserRepository.getContactedUsers(userId).filter { !favorites.contains(it) }
-            defaultUsers.addAll(favorites)
-            defaultUsers.addAll(contacted)
+            // Recent recipients from either group then move to the front; the others keep their
+            // relative order.
+            defaultUsers.addAll(moveRecentRecipientsFirst(favorites + contacted))
             usersAdapter.items = defaultUsers
         }
     }
+
+    /**
+     * Returns the same users with the recent recipients in front, the latest one first. Stored ids
+     * that match none of the given users are ignored, so this never adds anyone to the list.
+     */
+    private fun moveRecentRecipientsFirst(users: List<UserUiModel>): List<UserUiModel> {
+        val recentIds = loadRecentRecipientIds()
+        if (recentIds.isEmpty()) return users
+
+        val (recent, others) = users.partition { recentIds.contains(it.id.toString()) }
+        return recent.sortedBy { recentIds.indexOf(it.id.toString()) } + others
+    }
+
+    /**
+     * Puts the user at the front of the stored recipients. A user who is already stored moves to
+     * the front instead of being stored twice, and the oldest entries beyond
+     * MAX_RECENT_RECIPIENTS are dropped.
+     */
+    private fun rememberRecipient(user: UserUiModel) {
+        // With nobody signed in there is no account to store the recipient for.
+        val key = recentRecipientsKey() ?: return
+        val recipientId = user.id.toString()
+        val previousIds = loadRecentRecipientIds().filter { it != recipientId }
+        val updatedIds = (listOf(recipientId) + previousIds).take(MAX_RECENT_RECIPIENTS)
+
+        recentRecipientsPreferences()
+            .edit()
+            .putString(key, updatedIds.joinToString(RECENT_RECIPIENTS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Ids of the users the signed-in user last chose as recipients, the latest one first. Empty if
+     * nobody is signed in or no quote has been shared from this account yet.
+     */
+    private fun loadRecentRecipientIds(): List<String> {
+        val key = recentRecipientsKey() ?: return emptyList()
+        val storedIds = recentRecipientsPreferences().getString(key, null) ?: return emptyList()
+        return storedIds.split(RECENT_RECIPIENTS_SEPARATOR)
+    }
+
+    /**
+     * The key contains the signed-in user's id, so accounts on one device do not share recipients.
+     */
+    private fun recentRecipientsKey(): String? =
+        LipsiUser.signedUserId?.let { "$RECENT_RECIPIENTS_KEY_PREFIX$it" }
+
+    private fun recentRecipientsPreferences(): SharedPreferences =
+        getSharedPreferences(RECENT_RECIPIENTS_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun updateSearchingInProgressLayout() {
         findViewById<RelativeLayout>(R.id.searchingLayout).visibility = if (searchInProgress) View.VISIBLE else View.GONE
@@ -172,6 +229,17 @@
 
     companion object {
         private const val MESSAGE_KEY = "MESSAGE_KEY"
+
+        private const val RECENT_RECIPIENTS_PREFERENCES = "share_quote_recent_recipients"
+        private const val RECENT_RECIPIENTS_KEY_PREFIX = "recent_recipients_"
+        /**
+         * Ids are stored as one string because a preference string set would lose their order.
+         */
+        private const val RECENT_RECIPIENTS_SEPARATOR = "\n"
+        /**
+         * Kept small so that favorites stay near the top of the default list.
+         */
+        private const val MAX_RECENT_RECIPIENTS = 5
 
         /**
          * Builds the only intent shape that createContent accepts, carrying the message under
